The refusal dialog's confirm button always promises a way on for an unpaid order ("去支付") and for an existing group ("查看我的团"), even when the server's reply carries no order or group id. Tapping it then either opens the pay page with an empty order or does nothing at all. An unknown type shows the same promise and also only closes. The button should say what it will really do. When the reply lacks the id it needs, it should read "知道了" and simply close the dialog. Replies that carry the ids must behave exactly as today.

Today showDialog picks the confirm label from the type alone. TYPE_UNPAID always gets "去支付". TYPE_IN_GROUP and every value outside 0 to 3 share the default branch and get "查看我的团". The reply is parsed into result beforehand, but nothing in showDialog looks at its contents. Only onClick does, and only partly. For TYPE_UNPAID it builds an OrderBean from result.optString("orderId") and result.optString("orderNo") and calls ProductNavigator.toPayOrder whatever those strings are. For TYPE_IN_GROUP it opens the group page only if groupDetailId is non-empty, and otherwise just closes.

So the label and the action are decided in two places by two different rules, and they disagree in three cases. If an unpaid reply has no ids, the user is sent to a pay page for an order with empty ids. If an in-group reply has no groupDetailId, the button offers to show the group and then silently closes. If a type is unknown, it gets "查看我的团", and onClick's exact TYPE_IN_GROUP check makes it close. The existing comments describe the last two cases, so they are known and tolerated rather than intended as a user-facing promise.

The parse comment in showDialog says a null, empty or unparsable reply turns into an empty object so the dialog still shows. That is a good choice, but it makes the empty-reply case a normal path rather than a rare one. So what the button says in that case matters.

I want one rule that both showDialog and onClick consult: a private method that says whether the confirm button has somewhere to go for the current type and result. For TYPE_UNPAID that means at least one of orderId or orderNo is non-empty, because those are the two ids the pay page receives. For TYPE_IN_GROUP it means groupDetailId is non-empty, which matches the check onClick already makes. For anything else it is false. Since showDialog sets type and result before the switch runs, the method sees the fresh values there. onClick sees the same stored fields later.

I considered repeating the optString checks inline in the switch and in onClick. That would recreate the present problem, where two places must stay in step by hand. I also considered hiding the confirm button when there is no target. But the layout's cancel button would then be the only way out, and TYPE_NO_STOCK and TYPE_LIMIT already set the precedent of a confirm button reading "知道了" that only acknowledges. Reusing that wording keeps the dialog's vocabulary unchanged.

For TYPE_UNPAID I deliberately accept either id rather than demanding orderId. Today a reply with only orderNo still reaches the pay page with a taobao trade id set. Requiring orderId would cut off a case that may work now. Only the reply with neither id changes behaviour, and that one cannot identify an order anyway.

In the switch, the TYPE_UNPAID label becomes conditional. The default branch keeps its in-group message text for TYPE_IN_GROUP and unknown values alike, and chooses between "查看我的团" and "知道了" by the new method. The method returns false for unknown types, so they now read "知道了", which is what their button already does. The messages themselves do not change, nor do the NO_STOCK and LIMIT branches.

onClick then returns early when the click is not on tv_group_order_confirm or when there is no target, so dismiss still always happens first. The type branches become a plain if on TYPE_UNPAID and an else for the group page. The else is safe because the method only returns true for those two types, and it already verified groupDetailId. Several comments become wrong and need mending: the class doc, the parse comment that said the button carries no id, the default-branch comment, the onClick header, and the pay-page comment about absent keys.

Some examples make the difference concrete. With type 0 and the reply {"orderId":"123","orderNo":"T9"}, the label is "去支付" now and stays "去支付", and the pay page gets tid "123" and taobaoTradeId "T9" both times. With type 0 and a null reply, the label is "去支付" today, and tapping it opens the pay page with two empty ids. Afterwards the label is "知道了" and tapping only closes the dialog. With type 3 and the reply {}, today's "查看我的团" closes silently, and afterwards the button reads "知道了" with the same close. With type 5, the label also moves from "查看我的团" to "知道了".

All callers pass types 0 to 3 with response.getResult() as the reply, and the public method signatures stay untouched, so every call still compiles. The only caller-visible differences are the label in the no-id cases and the pay page no longer opening for an unpaid reply with neither id. A test should pin down several things. Type 0 with ids gives "去支付" and a pay navigation. Type 0 with an empty or unparsable reply gives "知道了" and no navigation. Type 3 with and without groupDetailId gives the two labels and matching actions. An out-of-range type gives "知道了". The cancel button never navigates.

@@ -26,7 +26,8 @@
  * Tells why a group-buy order could not be placed and offers the way on. Types: 0 an unpaid order
  * of the activity waits (pay it), 1 the stock cannot fill a group, 2 the purchase limit is reached,
  * 3 the user already is in a group of it (see that group). result is the server's reply, holding
- * orderId, orderNo or groupDetailId.
+ * orderId, orderNo or groupDetailId. When the reply lacks the id the way on needs, the confirm
+ * button reads "知道了" and only closes the dialog, as it does for types 1 and 2.
  */
 public class GroupOrderDialog extends BaseDialog {
 
@@ -67,7 +68,7 @@
         this.type = type;
         try {
             // A null, empty or unparsable reply becomes an empty object rather than an error, so
-            // the dialog still shows; the confirm button then carries no order or group id.
+            // the dialog still shows; the confirm button then only acknowledges and closes it.
             this.result = StringUtil.isEmpty(result) ? new JSONObject() : new JSONObject(result);
         } catch (JSONException e) {
             this.result = new JSONObject();
@@ -75,7 +76,7 @@
         switch (type) {
             case TYPE_UNPAID:
                 messageTv.setText("您有一笔该活动的拼团订单尚未支付");
-                confirmTv.setText("去支付");
+                confirmTv.setText(hasTarget() ? "去支付" : "知道了");
                 break;
             case TYPE_NO_STOCK:
                 messageTv.setText("商品库存不足，暂时无法成团");
@@ -85,12 +86,12 @@
                 messageTv.setText("您已达到该拼团活动的限购数量");
                 confirmTv.setText("知道了");
                 break;
-            // TYPE_IN_GROUP and any value outside 0 to 3 get the in-group text, but onClick acts
-            // only on exactly TYPE_IN_GROUP, so for another value the confirm button just closes
-            // the dialog.
+            // TYPE_IN_GROUP and any value outside 0 to 3 get the in-group text. Only TYPE_IN_GROUP
+            // with a groupDetailId in the reply offers to see the group; otherwise the confirm
+            // button only acknowledges and closes the dialog.
             default:
                 messageTv.setText("您已参加了该商品的拼团");
-                confirmTv.setText("查看我的团");
+                confirmTv.setText(hasTarget() ? "查看我的团" : "知道了");
                 break;
         }
         show();
@@ -107,20 +108,37 @@
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first. The cancel button stops there, and so does confirm
-        // for TYPE_NO_STOCK and TYPE_LIMIT, whose button only acknowledges.
+        // whenever there is no target, as for TYPE_NO_STOCK and TYPE_LIMIT, whose button only
+        // acknowledges.
         dismiss();
-        if (v.getId() != R.id.tv_group_order_confirm) {
+        if (v.getId() != R.id.tv_group_order_confirm || !hasTarget()) {
             return;
         }
         if (type == TYPE_UNPAID) {
             OrderBean order = new OrderBean();
             // The pay page gets a bare order holding only the reply's orderId and orderNo as its
-            // two ids; absent keys leave them as empty strings.
+            // two ids; at least one is present, an absent one is left as an empty string.
             order.setTid(result.optString("orderId"));
             order.setTaobaoTradeId(result.optString("orderNo"));
             ProductNavigator.toPayOrder(activity, order);
-        } else if (type == TYPE_IN_GROUP && !StringUtil.isEmpty(result.optString("groupDetailId"))) {
+        } else {
             ProductNavigator.openGroupDetail(activity, result.optString("groupDetailId"), false, false, false);
         }
     }
+
+    /**
+     * Whether the confirm button leads to a page for the current type and reply: TYPE_UNPAID needs
+     * the reply's orderId or orderNo, TYPE_IN_GROUP its groupDetailId. Every other type, and a
+     * reply without those ids, has no target, so the button only closes the dialog.
+     */
+    private boolean hasTarget() {
+        if (type == TYPE_UNPAID) {
+            return !StringUtil.isEmpty(result.optString("orderId"))
+                    || !StringUtil.isEmpty(result.optString("orderNo"));
+        }
+        if (type == TYPE_IN_GROUP) {
+            return !StringUtil.isEmpty(result.optString("groupDetailId"));
+        }
+        return false;
+    }
 }
